Loading a bitmap synchronously through the image wrapper gives no control over how large the decoded result is or what pixel format it uses. Callers that only need a small bitmap, such as a share thumbnail or a set of pictures held in an array, get whatever size the loader picks for them, and some screens build their own options and call the loader directly to work around this. We want the wrapper's synchronous load to accept a target width and height, and optionally a bitmap format, so callers can keep memory down. Existing calls must behave exactly as they do today.

Today the synchronous path in ImageLoad is a single method, getBitmapByPath(String uri), which calls getImageLoader().loadImageSync(uri) with no target size and no options. The comments on it only note that it returns null on failure and that it blocks the calling thread. The display methods all get options through the private options helper, and disPlayOriginalBitmap adds ImageScaleType.NONE and ARGB_8888 on top, with a comment warning that this path costs the most memory. The synchronous load has no such knobs at all.

I know of several places that use the synchronous load for things that do not need much resolution. One screen hands the result of getBitmapByPath to a share platform, another loads a whole list of pictures into an array with it, and that same screen clears the memory cache through getImageLoader(), which suggests memory is already tight there. Another activity bypasses getBitmapByPath and calls getImageLoader().loadImageSync(path, options) with options it builds itself. So the gap is real: the wrapper gives no way to ask for a smaller decode, and callers either accept whatever comes back or reach past the wrapper.

The universal-image-loader API already supports what is needed. loadImageSync has overloads that take an ImageSize target, and one that takes both an ImageSize and DisplayImageOptions. When no target is given, the loader probably falls back to its configured maximum image size. So the feature is mostly plumbing: two new getBitmapByPath overloads, one taking width and height, one also taking a Bitmap.Config, plus a small helper that turns width and height into an ImageSize. Keeping the name getBitmapByPath means callers find the sized variants next to the one they already use, and the existing one-argument method stays exactly as it is, so every current call compiles and returns what it returns now.

I considered reusing the private options helper for the config variant, since it already builds a DisplayImageOptions.Builder. I decided against it. That helper turns on cacheInMemory and cacheOnDisk and considerExifParams. The plain synchronous load passes no options, so it gets the loader's default options instead. If the sized variant cached in memory while the plain one does not, a caller that recycles the returned bitmap could recycle something the memory cache still holds. So the config variant starts from a bare DisplayImageOptions.Builder and sets only bitmapConfig. The width-and-height variant passes no options, just like the plain one, and differs from it only in the target size.

For the edge cases, a width or height of zero or less means the caller has no real target. Rather than build an ImageSize with a nonsense dimension, the helper returns null. The two-argument-size overload then simply delegates to getBitmapByPath(uri). The config overload passes the null straight into loadImageSync(uri, null, options), which leaves the loader to pick its own size just as the plain call does. A null config is the other edge. I believe the builder's bitmapConfig rejects null. So when config is null the config overload delegates to the width-and-height overload, and the caller gets the loader's default format.

To make this concrete: getBitmapByPath("file:///a.jpg") behaves the same before and after the change, because that method's body does not change. getBitmapByPath("file:///a.jpg", 0, 300) is new. Since the width is not greater than zero, targetSize gives null and the call ends up in the same one-argument method, so the result matches the plain call. getBitmapByPath(uri, 200, 200) asks the loader to decode toward a 200 by 200 target, using its default scale type, instead of toward its maximum size. getBitmapByPath(uri, 200, 200, Bitmap.Config.RGB_565) does the same but decodes at two bytes per pixel rather than the four that ARGB_8888 uses, roughly halving the memory for the same dimensions.

I do not promise exact output dimensions in the comments. With the default scale type the loader subsamples by powers of two, so the decoded bitmap can be larger than the target. The Chinese doc comment on the new methods says the image is scaled down toward the target size, and it says the failure result is still null, matching the existing comment on getBitmapByPath.

Outside the methods themselves, the change needs an import of ImageSize from the library's assist package, next to the ImageScaleType import that is already there. The class-level comment describes how the wrapper behaves in general, so it gains one sentence saying that the synchronous load can take a target size to save memory. The targetSize helper sits beside the private options helper at the bottom of the class, so the private builders stay together.

Nothing else in the class changes. The disPlay overloads, disPlayOriginalBitmap, pause and resume keep their bodies and comments. The memory warning on disPlayOriginalBitmap stays true, since that method still uses NONE and ARGB_8888. The blocking comment on getBitmapByPath also stays true, and it applies to the new overloads as well, since they call the same loadImageSync family.

A test should pin down a few things. The one-argument call and a call with a non-positive width or height should give the same result for the same uri. A call with a positive target should give a bitmap whose sides are no smaller than the target but no larger than the unsized result. A call with RGB_565 should come back with that config, and a call with a null config should not throw. If the loader cannot run off-device, at least targetSize's null-versus-size behaviour should be checked directly.

@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.oblazo.kernel.application.GBApplication;
 
@@ -20,6 +21,7 @@
  * 图片加载 (universal-image-loader)。地址可以是 http://、file://、assets:// 等。
  * 第一次使用时以 GBApplication 初始化 ImageLoader；图片在内存与磁盘中缓存。
  * 占位图的资源 id 为 0 时不显示占位图。
+ * 同步加载可指定目标宽高 (及解码格式)，以减少只需小图时的内存占用。
  */
 public class ImageLoad {
 
@@ -67,6 +69,31 @@
 		return getImageLoader().loadImageSync(uri);
 	}
 
+	/**
+	 * 同步加载图片并按目标宽高缩小解码，失败返回 null。
+	 * 宽或高不大于 0 时与 getBitmapByPath(uri) 相同。
+	 */
+	public static Bitmap getBitmapByPath(String uri, int width, int height) {
+		ImageSize size = targetSize(width, height);
+		if (size == null) {
+			return getBitmapByPath(uri);
+		}
+		return getImageLoader().loadImageSync(uri, size);
+	}
+
+	/**
+	 * 同上，并指定解码格式 (如 RGB_565 每像素两字节)，失败返回 null。
+	 * config 为 null 时使用默认格式。
+	 */
+	public static Bitmap getBitmapByPath(String uri, int width, int height, Bitmap.Config config) {
+		if (config == null) {
+			return getBitmapByPath(uri, width, height);
+		}
+		// Only the bitmap format is set, so caching stays as in the plain synchronous load.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(config).build();
+		return getImageLoader().loadImageSync(uri, targetSize(width, height), options);
+	}
+
 	/** 暂停加载 (如列表快速滑动时) */
 	public static void pause() {
 		getImageLoader().pause();
@@ -74,6 +101,14 @@
 
 	public static void resume() {
 		getImageLoader().resume();
+	}
+
+	/** 宽或高不大于 0 时返回 null，由 ImageLoader 自行决定尺寸 */
+	private static ImageSize targetSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new ImageSize(width, height);
 	}
 
 	private static DisplayImageOptions.Builder options(int loadingRes, int failRes) {
